The only update check the app has is the automatic one, and it suits a background prompt, not a user who asks. A version the user once chose to ignore stays hidden, the prompt waits five seconds, and an empty or failed reply says nothing.

We want a check that a screen can start at the user's request. It should open the update page without the wait, even for an ignored version, and show a short message when there is no update, the check fails, or storage permission is refused. The automatic check must behave exactly as it does now.

The service has one entry point, startService, and everything behind it assumes nobody is waiting for an answer. Once permission is granted it starts the service, onHandleIntent sends the installed versionCode with the service itself as listener, and netRequestSuccess decides whether to schedule UpdateActivity. That is right for a check made while the app is loading, but it cannot serve a "check for updates" button.

Three behaviours get in the way. The condition in netRequestSuccess suppresses an offered version whose code equals the stored ignored one, so someone who dismissed an update has no way back to it through this service. The launch is always posted with 5000 ms of delay, which feels broken after a tap. And each path that opens nothing ends in silence: a blank link, a null result, a failed request, a denied permission.

Take a stored ignored version of "12" and a reply with a link and version code "12". Under the present lines, ignorVersion.equals returns true, the whole condition is false, and nothing is posted. With a manual check, the same reply goes straight to UpdateActivity with a delay of 0, because the ignored value is never consulted. With a blank versionLink, the present code again does nothing; a manual check shows "没有可用的更新". The automatic path keeps both of its present results.

The tempting shortcut is a boolean field on the service, set in onHandleIntent and read in netRequestSuccess. I don't want that. An IntentService instance can handle several intents in turn, and the reply probably arrives after onHandleIntent has returned, so a manual check started while the automatic one is still in flight could flip the flag for the wrong reply. Giving each kind of check its own listener ties the rules to the request. The automatic check keeps passing the service, and the manual one passes manualListener.

The choice has to travel from the activity to the worker, and an intent extra is the natural carrier. I add it only for a manual check, so the automatic intent stays as it is now, and a missing extra reads as false. The loading screen calls startService(activity), and that signature stays; it simply delegates with manual set to false. A test also drives onHandleIntent directly with an intent aimed at this service, and without the extra that still takes the automatic route. Since onHandleIntent does not read its intent today, I guard against a null one so that reading the extra cannot introduce a new crash.

Both kinds of check should share the permission request and not copy it. I move that body into a private startCheck that takes the activity and the flag, with startService and startManualCheck as thin public wrappers. On denial the service is still not started. The manual case shows a message there, because a permission the user has permanently refused may be denied without any dialog, and the tap would then seem to do nothing.

Opening the page also has to be shared. The arguments passed to UpdateActivity.startAty are identical in both cases; only the wait differs. So the Runnable moves into openUpdate, which takes the delay, with 5000 from the automatic path and 0 from the manual one. It still goes through the handler at 0, since the listener may be called on another thread and the handler is bound to the looper of the thread that creates the service, which is the main thread.

Messages need the same care. Toasts raised from the listener are posted through that handler too, and they use the application context, because an IntentService stops itself when its queue is empty and may already be destroyed when the reply comes. The toast on denial uses the activity directly. I treat a null result like a blank link, as the present code does by opening nothing in either case. The texts are in Chinese, on the assumption that the interface is too.

The manual netRequestFail returns false, the same value the service returns today. I don't know whether the network library shows something of its own on false; if it does, the user would see two messages, and that is worth checking on a device. There is still no retry, which is acceptable here because the user can simply ask again. The comment about failures being dropped silently has to be narrowed to the automatic check, and the header should mention the second route.

Tests should pin the split. With ignored version "12" and an offer of "12", the automatic reply opens nothing even after 5000 ms, while the manual one opens UpdateActivity once the main looper runs. A blank link and a failed request should each produce a toast on the manual route and none from this service on the automatic one. An intent without the extra must still pass the service as listener.

@@ -4,6 +4,8 @@
  * read and write permission and starts the service only once both are granted. onHandleIntent
  * sends the installed versionCode to the version endpoint with this service as listener.
  * netRequestSuccess then compares the reply against the ignored version kept in DataCache.
+ * startManualCheck runs the check at the user's request: manualListener takes that reply instead,
+ * opens even an ignored version at once and shows a toast when there is nothing to open.
  */
 package com.obtavex.user.base.service;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obtavex.user.base.activity.UpdateActivity;
 import com.obtavex.user.base.bean.VersionInfo;
@@ -35,11 +38,44 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    private static final String EXTRA_MANUAL = "manual";
+
+    /**
+     * Takes the reply to a check the user asked for. It is separate from the service's own
+     * callbacks so that an automatic check still in flight keeps its own rules.
+     */
+    private final OnYDNetEventListener manualListener = new OnYDNetEventListener() {
+        @Override
+        public void netRequestSuccess(YDNetEvent event) {
+            final VersionInfo versionInfo = (VersionInfo) event.getNetResult();
+            if (null != versionInfo && !TextUtils.isEmpty(versionInfo.versionLink)) {
+                openUpdate(versionInfo, 0);
+            } else {
+                showToast("没有可用的更新");
+            }
+        }
+
+        @Override
+        public boolean netRequestFail(YDNetEvent event) {
+            showToast("检查更新失败");
+            return false;
+        }
+    };
+
     public AutoUpdateService() {
         super("autoUpdateService");
     }
 
     public static void startService(final Activity activity) {
+        startCheck(activity, false);
+    }
+
+    /** Checks at the user's request: no delay, ignored versions included, outcome always shown. */
+    public static void startManualCheck(final Activity activity) {
+        startCheck(activity, true);
+    }
+
+    private static void startCheck(final Activity activity, final boolean manual) {
         final String[] permiss = {
                 permission.READ_EXTERNAL_STORAGE,
                 permission.WRITE_EXTERNAL_STORAGE
@@ -47,13 +83,19 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, permiss, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                activity.startService(new Intent(activity, AutoUpdateService.class));
+                final Intent intent = new Intent(activity, AutoUpdateService.class);
+                if (manual) {
+                    intent.putExtra(EXTRA_MANUAL, true);
+                }
+                activity.startService(intent);
             }
 
-            // On denial nothing is started, so the update check is simply skipped.
+            // On denial nothing is started; only a check the user asked for says so.
             @Override
             public void onDenied(String permission) {
-
+                if (manual) {
+                    Toast.makeText(activity, "没有存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -69,7 +111,8 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
-            Net.getNew().getApi().getVersion(versionCode, 0).execute(this);
+            final boolean manual = null != intent && intent.getBooleanExtra(EXTRA_MANUAL, false);
+            Net.getNew().getApi().getVersion(versionCode, 0).execute(manual ? manualListener : this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -86,22 +129,37 @@
             // offered code, nothing happens, while an empty ignored value never suppresses the
             // prompt.
             if (!TextUtils.isEmpty(versionInfo.versionLink) && !(!TextUtils.isEmpty(ignorVersion) && ignorVersion.equals(versionInfo.getVersionCode()))) {
-                // UpdateActivity opens 5000 ms later, with the link, version name, the isMust flag
-                // and the version code.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateActivity.startAty(AutoUpdateService.this, versionInfo.versionLink,
-                                versionInfo.versionName, versionInfo.isMust, versionInfo.getVersionCode());
-                    }
-                }, 5000);
+                openUpdate(versionInfo, 5000);
             }
         }
     }
 
+    /**
+     * Opens UpdateActivity after delayMillis, with the link, version name, the isMust flag and the
+     * version code.
+     */
+    private void openUpdate(final VersionInfo versionInfo, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UpdateActivity.startAty(AutoUpdateService.this, versionInfo.versionLink,
+                        versionInfo.versionName, versionInfo.isMust, versionInfo.getVersionCode());
+            }
+        }, delayMillis);
+    }
+
+    private void showToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public boolean netRequestFail(YDNetEvent event) {
-        // A failed check is dropped silently; no retry is scheduled.
+        // A failed automatic check is dropped silently; no retry is scheduled.
         return false;
     }
 }
